The view tree that StartApp writes shows only the text of text views. Icon buttons and empty input fields therefore appear without any label, and a reader cannot tell them apart. Their content descriptions and visible hints should appear too, with existing text output unchanged.

For each view that is not GONE, dump writes the class name, the id if there is one, then the bounds, an invisible marker if it applies, and finally the text in double quotes. That last part casts to TextView and skips empty text. A view that is not a TextView therefore never gets a label, even when it has a contentDescription, and an input field that only displays its hint looks the same as a blank one. The id helps only where the layout assigns one, so the tree is least useful for the controls that a reader most needs to identify.

I add the two labels to the same line of the tree, because one line per view is what makes the file easy to scan and compare. The plain quoted form stays reserved for real text, and the new labels carry the prefixes hint= and desc=, so a hint cannot be mistaken for something typed in. I print the hint only while the text is empty, since that is when the field shows it. The description does not depend on the text: a TextView can have both, and the difference between them is worth seeing.

Take a view with bounds 0,0 48x48, no text and the description Search. At present its line ends with [0,0 48x48], and with the change it ends with [0,0 48x48] desc="Search". An input field with empty text and the hint Name gains hint="Name" after its bounds, where it shows nothing today. A field whose text is Anna still gives "Anna", with or without a hint.

Hints and descriptions can contain line breaks just as text can, so all three need the same replacement of a newline by a backslash and n. I move that into one small helper, quoted, instead of repeating it. Null or empty labels must add nothing, not even a prefix. A check of the dump should pin down the hint giving way to text, a description next to text, and a two-line description staying on one line. The class comment should also explain the prefixes, because whoever opens the tree file needs to know what they mean.

@@ -16,7 +16,10 @@
  * -Dsurefire.failIfNoSpecifiedTests=false`): starts the stand-in server, launches the app from
  * the launcher intent, waits for the home island and leaves the first screen as
  * target/start/first-screen.png and its view tree as target/start/view-tree.txt (the directory
- * can be changed with -Dstart.out=DIR). Not a test: surefire runs it only when named.
+ * can be changed with -Dstart.out=DIR). In the tree a view's text stands in plain quotes,
+ * hint="..." is the hint shown while the text is empty, and desc="..." is the content
+ * description, which is often the only label of an icon button.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,19 @@
         id?.let { out.append(" #").append(it) }
         out.append(" [").append(view.left).append(',').append(view.top).append(' ').append(view.width).append('x').append(view.height).append(']')
         if (view.visibility == View.INVISIBLE) out.append(" invisible")
-        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { out.append(" \"").append(it.toString().replace("\n", "\\n")).append('"') }
+        if (view is TextView) {
+            val text = view.text
+            val hint = view.hint
+            when {
+                !text.isNullOrEmpty() -> out.append(' ').append(quoted(text))
+                !hint.isNullOrEmpty() -> out.append(" hint=").append(quoted(hint))
+            }
+        }
+        view.contentDescription?.takeIf { it.isNotEmpty() }?.let { out.append(" desc=").append(quoted(it)) }
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
+
+    /** The label in double quotes, with line breaks escaped so that a view keeps to one line. */
+    private fun quoted(label: CharSequence): String = "\"" + label.toString().replace("\n", "\\n") + "\""
 }
